Attachments in an email step are held as two parallel lists, one of streams and one of file names, and each list is set through its own call. Nothing keeps them in step, so a caller that builds one list longer than the other, or in a different order, ends up with attachments that carry the wrong name or no name at all. We want a way to add attachments one stream-and-name pair at a time. We also want to read the count and single entries in a way that refuses lists that disagree. The existing setters and getters must keep working exactly as today.

The class holds attachments in two fields, attachmentInputStream and attachmentFileNameList. The comment on them says it openly: they are set through separate calls, and nothing checks that the two lists have the same size. The pairing between a stream and its name exists only by position, and the class does nothing to protect that. The step code builds both lists itself and hands each one over with its own setter. The mail utility then reads both lists back with the plain getters. If the two ever drift apart, the mistake surfaces only where the lists are combined, far from where it was made.

What I want is a single operation that takes a file name and a stream together and appends both at the same index. Then a caller that builds attachments through it cannot produce a mismatch. I also want a count, and accessors that fetch one stream or one name by index. Those check the pairing before answering, so a consumer that reads through them fails loudly on a mismatch and never silently mislabels a file.

The strongest constraint is that nothing existing may change. The step sets both lists from its own ArrayLists, and the utility reads them back with the no-argument getters. A test passes a freshly constructed object and expects whatever that object gives today, which for the attachment getters is null. So I must not start the fields as empty lists. Both stay null until someone sets them or adds a pair. The add operation creates a list on demand when the field is still null.

When a list has already been passed in through a setter, the add operation appends to that very list. I considered copying the lists first, but that would break the class's stated contract. The header comment promises that references are stored and returned as they are, and that a caller changing a passed list changes what the getters return. Appending in place follows the same rule in the other direction: the caller's list grows too. I state this in the header comment and in the method's own comment, so the aliasing is documented rather than surprising. The field type is ArrayList, so the stored list is always modifiable and an append cannot fail for that reason.

Adding a pair to lists that already disagree would only make things worse. If there are two streams and one name, appending a pair gives three and two, and the new name lines up with the old second stream. So the add operation first checks that the sizes match and throws IllegalStateException if they do not. The message reports both sizes, for example "Attachment streams and file names differ in number: 2 streams, 1 file names". It also refuses a null file name or a null stream with IllegalArgumentException. A pair with a missing half is exactly what the operation exists to prevent. That check belongs to the new operation only. The old setters still accept anything, as before.

To compare sizes I treat a list that was never set as empty. That way a fresh object counts as paired, with zero attachments. So does an object where one list is null and the other is empty. A small private sizeOf helper typed on ArrayList<?> does this without a new import. Built on it, the public hasPairedAttachments compares the two sizes. A private check throws the IllegalStateException above, and the add operation, the count and the index accessors share that check.

The count first checks the pairing and then returns the number of streams, which at that point equals the number of names. The index accessors get the count first, so the pairing check runs there too. They then reject an index below zero or at or beyond the count with IndexOutOfBoundsException. This matters for the case where both lists are null and the index is 0. The pairing check passes, since zero equals zero, and without the bounds check the accessor would dereference a null list. With it, the caller gets an IndexOutOfBoundsException that names the index and the count.

The stream accessor reuses the name getAttachmentInputStream with an int parameter. That is an overload, so the existing no-argument getter and every call to it keep resolving as before. The name accessor is called getAttachmentFileName, singular, next to the existing getAttachmentFileNames. I keep the odd naming the class already has rather than renaming anything, because other code calls those getters.

Take a fresh object and add the pair "a.pdf" with stream s1. Today there is no way to do that in one step. The caller has to create two lists, fill them in the same order and pass both. With the new lines, the streams field becomes a new list holding s1 and the names field a new list holding "a.pdf". The count is 1, and index 0 gives back "a.pdf" and s1. The no-argument getters return those same two list objects. Now take a second case: set a stream list with two entries and a name list with one. Today both getters return those lists without complaint, and the consumer is left to notice. With the new lines the getters still return them unchanged. But hasPairedAttachments is false, and the count, either index accessor and any further add all throw the IllegalStateException with "2 streams, 1 file names".

I also considered replacing the two lists with one list of pairs, or a map from name to stream. A map would lose attachments that share a file name and would need an ordered implementation. Either option would change the getter types that the mail utility relies on. Keeping the two lists as the storage and adding a paired path on top of them leaves every existing caller untouched. Callers can still move to the safer path one at a time.

Besides the new methods, some comments need to change. The field comment now says the setters do not check the sizes, while adding a pair and reading the count or an entry by index do. The setter for the stream list gets a note that it replaces only that list and leaves the names alone. The header comment gains a sentence about adding pairs in place and about the checked accessors. The remark on the existing stream getter, that the class never opens, reads or closes the streams, stays true, because none of the new code touches stream contents.

A test should pin down several things. A fresh object reports a count of zero and is paired, and its no-argument getters still return null. Adding two pairs gives a count of two, with names and streams at matching indices. Adding to lists passed in through the setters grows the caller's own lists. Mismatched lists make the count and the add throw IllegalStateException. A null name or stream is rejected. Index 0 on an empty object, and index -1, throw IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * streams with a separate list of their file names, and a set of extra Properties. Every setter
  * and getter stores or returns the given reference as it is, with no copy, check or default. A
  * caller that later changes a passed array, list or Properties object therefore changes what the
- * getters return.
+ * getters return. Attachments can also be added one stream-and-name pair at a time, which keeps
+ * each stream at the same position as its file name; this appends to the stored lists in place, so
+ * a list passed to a setter grows as well. The attachment count and the by-index accessors refuse
+ * to answer while the two lists differ in size.
  */
 package com.adobe.fd.workflow.email;
 
@@ -25,8 +28,8 @@
 	private String emailTemplate;
 
 	/**
-	 * Streams and file names are set through separate calls, and nothing here checks that the two
-	 * lists have the same size.
+	 * Streams and file names can be set through separate calls, and the setters do not check that
+	 * the two lists have the same size. Adding a pair and reading the count or an entry by index do.
 	 */
 	private ArrayList<InputStream> attachmentInputStream;
 
@@ -58,6 +61,9 @@
 		this.emailTemplate = emailTemplate;
 	}
 
+	/**
+	 * Replaces the stream list only; the file name list stays as it is.
+	 */
 	public void setAttachmentInputStream(ArrayList<InputStream> attachmentInputStream) {
 		this.attachmentInputStream = attachmentInputStream;
 	}
@@ -71,6 +77,29 @@
 	
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Appends one attachment, keeping its stream and its file name at the same position in the two
+	 * lists. A list that has not been set yet is created; a list that was passed in through a setter
+	 * is appended to in place, so the caller sees the new entry as well.
+	 *
+	 * @throws IllegalArgumentException if the file name or the stream is null
+	 * @throws IllegalStateException if the two lists already differ in size
+	 */
+	public void addAttachment(String fileName, InputStream inputStream) {
+		if (fileName == null || inputStream == null) {
+			throw new IllegalArgumentException("An attachment needs both a file name and an input stream");
+		}
+		checkPairedAttachments();
+		if (attachmentInputStream == null) {
+			attachmentInputStream = new ArrayList<InputStream>();
+		}
+		if (attachmentFileNameList == null) {
+			attachmentFileNameList = new ArrayList<String>();
+		}
+		attachmentInputStream.add(inputStream);
+		attachmentFileNameList.add(fileName);
 	}
 
 	public String[] getToEmailAddresses() {
@@ -107,6 +136,50 @@
 	public ArrayList<String> getAttachmentFileNames() {
 		return attachmentFileNameList;
 	}
+
+	/**
+	 * Tells whether every stream has a file name and every file name a stream. A list that was never
+	 * set counts as empty, so an object without attachments is paired.
+	 */
+	public boolean hasPairedAttachments() {
+		return sizeOf(attachmentInputStream) == sizeOf(attachmentFileNameList);
+	}
+
+	/**
+	 * @throws IllegalStateException if the stream and file name lists differ in size
+	 */
+	public int getAttachmentCount() {
+		checkPairedAttachments();
+		return sizeOf(attachmentInputStream);
+	}
+
+	public InputStream getAttachmentInputStream(int index) {
+		checkAttachmentIndex(index);
+		return attachmentInputStream.get(index);
+	}
+
+	public String getAttachmentFileName(int index) {
+		checkAttachmentIndex(index);
+		return attachmentFileNameList.get(index);
+	}
+
+	private void checkPairedAttachments() {
+		if (!hasPairedAttachments()) {
+			throw new IllegalStateException("Attachment streams and file names differ in number: "
+					+ sizeOf(attachmentInputStream) + " streams, " + sizeOf(attachmentFileNameList) + " file names");
+		}
+	}
+
+	private void checkAttachmentIndex(int index) {
+		int count = getAttachmentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Attachment index " + index + ", attachment count " + count);
+		}
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	public Properties getProperties() {
 		return properties;
